A title bar text set on the UI config has no effect unless the title bar is also switched on, because the bar stays hidden by default. A non-empty title should be enough to show the bar, while an explicit choice to show or hide it must still win.

Today isShowTitleBar is a primitive that starts false, and its getter returns it as is. titleBarText starts null and has no influence on it. Someone who fills in only the title therefore gets a config that carries a text and at the same time says the bar is hidden. InmotionTencentOcrHandler passes both the switch and any non-null text on, so the title is probably never seen and nothing hints at why.

The root of it is that a primitive false cannot distinguish "nobody chose" from "somebody chose to hide it". I make the field a Boolean that stays null until a choice is made, and let the getter fall back to the text only in that case. Switching the flag on when the text is set would be shorter, but then the result would depend on call order: hiding the bar first and giving the text afterwards would bring it back. It would also miss any mapper that fills fields directly. Deciding at read time avoids both, and the getter still returns a primitive boolean, so callers compile as before.

With titleBarText set to "Scan card" and no choice made, the getter gives false now and will give true. With the same text and an explicit false, it gives false both before and after. An empty text counts as no title, so "" without a choice still gives false, as does null. titleColor alone does not show the bar either, since a colour without a title gives no reason to display one.

The visible difference is limited to configs that have a non-empty title and never touch the switch. The comments that describe a fixed false default have to follow. A test should pin the untouched config as hidden, text alone as shown, empty text as hidden, and explicit true and false as winning, with false set both before and after the text.

@@ -3,8 +3,9 @@
  * switches for orientation and for which screen parts are shown or removed. Every field has a
  * plain getter and setter with no validation or conversion, so colors and resource ids pass on
  * exactly as set and whatever reads them must interpret the format. The booleans carry defaults
- * that apply with no setter call: landscape, tips and status bar start true, the title bar starts
- * false, and both remove flags start false.
+ * that apply with no setter call: landscape, tips and status bar start true, and both remove flags
+ * start false. The one exception to the plain getters is isShowTitleBar, which follows titleBarText
+ * until the switch is set.
  */
 package cn.com.drabevia.tencentOcr.model;
 
@@ -31,9 +32,10 @@
     private String showTipsText;
     private String titleBarText;
     /**
-     * Hidden by default, while titleBarText and titleColor start null.
-     */
-    private boolean isShowTitleBar = false;
+     * Null until a choice is made, so an explicit false differs from no choice at all.
+     * titleBarText and titleColor start null as well.
+     */
+    private Boolean isShowTitleBar;
     private String titleColor;
     private String remindConfirmColor;
     private String remindDialogText;
@@ -128,8 +130,14 @@
         return this.isShowTips;
     }
 
+    /**
+     * An explicit choice wins; without one the bar is shown only when there is a title to put in it.
+     */
     public boolean isShowTitleBar() {
-        return this.isShowTitleBar;
+        if (this.isShowTitleBar != null) {
+            return this.isShowTitleBar;
+        }
+        return this.titleBarText != null && !this.titleBarText.isEmpty();
     }
 
     public void setBackActionIconResId(String backActionIconResId) {
